The code that assembles the discriminant and regression variables is hard to read. Every value goes through the deprecated Double constructor, some only to be unboxed on the same line, and lands in an untyped Vector. The production cost is computed and then possibly overwritten, and the territorial weights hide behind n1, n2, n4 and n. The position of each variable matters, so both lists should read plainly as ordered lists of numbers, with each input settled once under a meaningful name. Values, order, returned types and failure behaviour must stay exactly as they are today.

The two methods I care about do the same kind of job: they compute a fixed series of numbers and hand them back in a Vector where the position is the only label. getAD produces eight entries and getRegressione eleven. Nothing in the result says which variable is which, so the source is the only place where a reader can check the sequence. That makes legibility here more than a matter of taste.

Today the sequence is buried. Each entry is a separate addElement call wrapping its value in new Double, so the interesting part of each line starts after a long fixed prefix. The constructor has been deprecated since Java 9, and the Vector is raw, so the compiler does not check that only Double values go in. With eight and eleven repetitions, the ceremony outweighs the content.

The boxing is also inconsistent. The five entries built from VBS_EURO box the power or logarithm, multiply the box by getPonderazioneMesi(), which unboxes it at once, and then rely on autoboxing to store the product. SOCI_COL_RETR and TOT_COSTI box a double expression and call doubleValue() on it immediately. Those round trips change nothing numerically; they only make a reader wonder whether some conversion is intended.

CV_PROD_POS_EURO has a different awkwardness. It is declared without a value, assigned from CVPROD, and then either increased by KNMACV or replaced outright by KNNUCV. One name therefore means two things in the space of a few lines, and in the else branch the first assignment is simply thrown away. The condition also looks up KNNUCV twice, once for the null check and once for the comparison, and uses equalsIgnoreCase on a string that has no letters.

My approach is to give both methods one small private helper that takes the values in order and returns them as a Vector of Double. Each method then ends in a single return whose arguments are the variables themselves, one per line, with the existing explanations beside the entries they describe. The file already depends on autoboxing for the five weighted entries, so varargs, generics and the enhanced for loop ask for no newer language level than it already needs.

I considered swapping new Double for Double.valueOf line by line. That removes the deprecation but keeps all the noise and the raw collection. I also considered returning a List, or building one with Arrays.asList, but the public methods declare Vector, and callers probably pass the result on as such. A fixed-size list would also refuse later additions. Keeping the declared return type raw and building an ordinary growable Vector inside avoids both problems.

Evaluation order deserves a check, because field reads may throw. Java evaluates method arguments from left to right, so getDoubleValue("D00101") is still read before getDoubleValue("D00201"), and the two sommaCampi calls still come last. The NumeroAddettiA12 object in getAD is built and never used by name; its constructor may well have an effect on posizione, so it stays, and stays first. If a read fails halfway, the partly filled Vector was never returned before either.

For the cost, I want the CVPROD result under its own name, costoCalcolato, and CV_PROD_POS_EURO assigned once by a conditional expression. It is tempting to compute CVPROD only when it is needed, but that would change more than form: the class receives posizione and could write to it or throw. So it is still evaluated in both cases, and the comment says so, because the next reader will have the same temptation.

The comparison becomes "-1".equals applied to the value cast to String. A missing field gives null, the comparison is false, and KNNUCV is read through getDoubleValue just as the else branch does now. For strings, equals and equalsIgnoreCase agree on "-1", since neither character has a case variant. I keep the cast although equals does not need it: a value that is not a String fails today with a ClassCastException, and without the cast it would silently move to the other branch.

Two inputs show that the result is the same. With KNNUCV "-1", a CVPROD result of 5000 and KNMACV 300, the present lines assign 5000 and then add 300, ending at 5300; the new expression yields 5000+300, also 5300. With KNNUCV worth 7200, the present lines assign 5000 and overwrite it with 7200, while the new ones pick 7200 directly and leave 5000 in costoCalcolato. If AL_COSTI_SPS_EURO is 6000, TOT_COSTI is 11300 in the first case and 13200 in the second, before and after.

The weights n1, n2 and n4 are used only as a sum, so I compute that sum once as sommaPesiTerritoriali. The additions run in the same order, entry 0 plus entry 1 plus entry 3, which matters for the last bits of a floating point result. It also has to be taken before impostaTerrPonderata receives the array, as the three copies are now, in case that method alters it. The divisor n becomes unitaLocali, and the two comments that mention n have to follow. A cost of 10000, weights summing to 1 and two units still give 5000.

The weighted entries keep their arithmetic and lose only the box. With F02901 at 1000 and F02902 at 1500, VBS_EURO is floored at zero, the four powers are 0 and log10(0+1) is 0, so all five entries are 0 under either form. I leave the repeated getPonderazioneMesi() calls where they are, because folding them into one is a separate question and not needed for the list to read well.

Order is the one thing a careless rewrite could damage without any compile error. A comment further down says that the list of regression variables to separate out holds the numbers 4 and 5, and those are probably positions in this very result, where SOCI_COL_N and SOCI_COL_RETR stand fourth and fifth. The coefficient matrices presumably depend on the same ordering. For that reason the helper's comment states that position is part of the result, and it does nothing but append in the order given.

A test should pin the full contents of both Vectors, with size and position, for a fixed posizione. Distinct values per field in getAD would expose any swap. For the regression it should cover KNNUCV equal to "-1", another number, and absent, and it should check VBS_EURO both at zero and positive. Comparing exactly rather than with a tolerance is reasonable, since the operations and their order are unchanged. It is also worth asserting that every element is a Double, because consumers of the raw Vector probably cast to it.

@@ -53,21 +53,19 @@
     public Vector getAD()
     throws Exception
     {
-        Vector variabiliAD=new Vector();
         new NumeroAddettiA12(posizione);
         
-        variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-        // The seventh and eighth entries sum five and three fields, so fourteen fields feed an
-        // eight-entry vector.
-        variabiliAD.addElement(new Double(sommaCampi("D01501","D01601","D01701","D01801","D01901")));
-        variabiliAD.addElement(new Double(sommaCampi("D01201","D01301","D01401")));
-        
-        return variabiliAD;
+        return elencoVariabili(
+            getDoubleValue("D00101"),
+            getDoubleValue("D00201"),
+            getDoubleValue("D00301"),
+            getDoubleValue("D00701"),
+            getDoubleValue("D00801"),
+            getDoubleValue("D01001"),
+            // The seventh and eighth entries sum five and three fields, so fourteen fields feed
+            // an eight-entry vector.
+            sommaCampi("D01501","D01601","D01701","D01801","D01901"),
+            sommaCampi("D01201","D01301","D01401"));
     }
     
     public String[] getDescrizioniGruppiOmogenei()
@@ -90,39 +88,30 @@
     public Vector getRegressione()
     throws Exception
     {
-        Vector variabiliReg=new Vector();
-        
         NumeroAddettiA12 numeroAddetti=new NumeroAddettiA12(posizione);
         
         AL_COSTI_SPS costEur=new AL_COSTI_SPS(posizione,true);
         double AL_COSTI_SPS_EURO=costEur.getAL_COSTI_SPS_EURO(true);
-        double CV_PROD_POS_EURO;
-        
-        CVPROD cvprod=new CVPROD(posizione);
-        CV_PROD_POS_EURO=cvprod.getCVPROD_POS_EURO();
+        
+        // CVPROD is evaluated in every case, even when its result is not used below.
+        double costoCalcolato=new CVPROD(posizione).getCVPROD_POS_EURO();
         
         // With KNNUCV equal to "-1", KNMACV is added to the CVPROD result, so 5000 and 300 give
-        // 5300. Any other value, or a missing field, replaces the computed cost with KNNUCV
-        // itself, whereas VM32U computes the cost only in the "-1" case.
-        if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-        {
-            CV_PROD_POS_EURO+=getDoubleValue("KNMACV");
-        }
-        else
-        {
-            CV_PROD_POS_EURO=getDoubleValue("KNNUCV");
-        }
+        // 5300. With any other value, or a missing field, the cost is KNNUCV itself, whereas
+        // VM32U computes the cost only in the "-1" case.
+        boolean usaCostoCalcolato="-1".equals((String)posizione.get("KNNUCV"));
+        double CV_PROD_POS_EURO=usaCostoCalcolato
+            ? costoCalcolato+getDoubleValue("KNMACV")
+            : getDoubleValue("KNNUCV");
         
         // Only entries 0, 1 and 3 of the returned array are read below, so it must hold at least
         // four; the whole array also goes to impostaTerrPonderata.
         double[] TERPOND=getClustersTerritoriali(SystemPath.FILE_SM21TER,new String[]{"B00101"},false,true);
         
-        double n1=TERPOND[0];
-        double n2=TERPOND[1];
-        double n4=TERPOND[3];
-        // n counts compiled local units on B00101 and is the divisor of the weighted cost entry
-        // below.
-        double n=getUnitaLocaliCompilate(new String[]{"B00101"});
+        double sommaPesiTerritoriali=TERPOND[0]+TERPOND[1]+TERPOND[3];
+        // unitaLocali counts compiled local units on B00101 and is the divisor of the weighted
+        // cost entry below.
+        double unitaLocali=getUnitaLocaliCompilate(new String[]{"B00101"});
         
         impostaTerrPonderata(TERPOND);
         
@@ -130,31 +119,30 @@
         // SOCI_COL_RETR multiplies this rounded sum by the count: a count of 2 and a sum of 1.1
         // give 2.2.
         double df2ret=CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3,"B00101",new String[]{"B00101"},false),4);
-        double SOCI_COL_RETR=new Double(SOCI_COL_N*df2ret).doubleValue();
+        double SOCI_COL_RETR=SOCI_COL_N*df2ret;
         // TOT_COSTI uses the final CV_PROD_POS_EURO, so it follows the KNNUCV branch above: 6000
         // plus 5300 gives 11300.
-        double TOT_COSTI=new Double(AL_COSTI_SPS_EURO+CV_PROD_POS_EURO).doubleValue();
+        double TOT_COSTI=AL_COSTI_SPS_EURO+CV_PROD_POS_EURO;
         // The difference is floored at zero: F02901 = 1000 and F02902 = 1500 give 0.
         double VBS_EURO=max(getDoubleValue("F02901")-(getDoubleValue("F02902")),0.0);
         
         
-        variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
-        variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
-        // Scales the cost by the weights at array positions 0, 1 and 3 over n: a cost of 10000
-        // with weights summing to 1 and n = 2 gives 5000.
-        variabiliReg.addElement(new Double(CV_PROD_POS_EURO*(n1+n2+n4)/n));
-        variabiliReg.addElement(new Double(SOCI_COL_N));
-        variabiliReg.addElement(new Double(SOCI_COL_RETR));
-        variabiliReg.addElement(new Double(TOT_COSTI));
-        // Four powers and log10 after adding 1, each times the month weighting. VBS 0 makes all
-        // five 0, since log10(1) = 0; VBS 1 makes each power equal the weighting.
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.2))*getPonderazioneMesi());
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.4))*getPonderazioneMesi());
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.6))*getPonderazioneMesi());
-        variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.7))*getPonderazioneMesi());
-        variabiliReg.addElement(new Double(log10(VBS_EURO+1))*getPonderazioneMesi());
-        
-        return variabiliReg;
+        return elencoVariabili(
+            AL_COSTI_SPS_EURO,
+            CV_PROD_POS_EURO,
+            // Scales the cost by the weights at array positions 0, 1 and 3 over unitaLocali: a
+            // cost of 10000 with weights summing to 1 and 2 units gives 5000.
+            CV_PROD_POS_EURO*sommaPesiTerritoriali/unitaLocali,
+            SOCI_COL_N,
+            SOCI_COL_RETR,
+            TOT_COSTI,
+            // Four powers and log10 after adding 1, each times the month weighting. VBS 0 makes
+            // all five 0, since log10(1) = 0; VBS 1 makes each power equal the weighting.
+            Math.pow(VBS_EURO,0.2)*getPonderazioneMesi(),
+            Math.pow(VBS_EURO,0.4)*getPonderazioneMesi(),
+            Math.pow(VBS_EURO,0.6)*getPonderazioneMesi(),
+            Math.pow(VBS_EURO,0.7)*getPonderazioneMesi(),
+            log10(VBS_EURO+1)*getPonderazioneMesi());
     }
     
     /**
@@ -209,6 +197,23 @@
         return new MetodologiaScorporaValoriNoApprox();
     }
     
+    /**
+     * Restituisce le variabili nell'ordine in cui sono passate: la posizione di ogni valore
+     * fa parte del risultato
+     */
+    
+    private static Vector<Double> elencoVariabili(double... valori)
+    {
+        Vector<Double> variabili=new Vector<Double>();
+        
+        for (double valore : valori)
+        {
+            variabili.addElement(valore);
+        }
+        
+        return variabili;
+    }
+    
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare()
     {
         // Unlike VM32U, which returns null, this returns a non-null list with the numbers 4 and 5.
